When an account is signed in elsewhere, every request still under way comes back with code 20 or 21. Each reply shows the notice, closes all activities and opens the login screen again, so a screen that loads several things at once sends the user through that several times. The subscriber itself also learns nothing and cannot end its loading state. Replies that arrive within a few seconds of each other should lead to one notice and one login screen. Every affected subscriber should be able to react, and existing subscribers must keep working unchanged. The stored password must still be cleared each time.

In doOnNext, a response whose code is 21 or 20 goes straight into the sign-out sequence: a toast, removal of the stored password, AppManager.finishAllActivity(), and a new intent for LoginWithSmsAct started from the application context. Then it returns. Nothing in that branch asks whether the same thing happened a moment ago, and nothing in it calls any method a subclass can override.

Both gaps matter in the ordinary case. A screen that fires several requests has several observers, and when the account is taken over elsewhere all of them probably get the same answer. Each observer is a separate object, so each runs the full sequence. The second run calls finishAllActivity() after the first has already started the login screen, which probably closes that screen if it is registered with AppManager like the others. In any case the toast is queued again and startActivity is called again.

Take three replies with codes 21, 21 and 20, arriving when the elapsed clock reads 100000, 100200 and 100450 milliseconds. Today that gives three toasts, three calls to finishAllActivity() and three starts of LoginWithSmsAct. With a window of 3000 milliseconds, the first reply passes and records 100000. The other two see differences of 200 and 450, which are below the window, and return before the toast. One notice and one login screen remain, while the password is removed three times, which is harmless.

The state has to be static, because the replies belong to different observers. A plain boolean would be the obvious choice, but then something must reset it after the next login, and I would have to rely on the login flow telling this class about it. Forgetting that reset would leave a later takeover without any redirect, which is worse than the present repetition. A time window ends by itself. Only a reply that really opens the login screen updates the stored time, so a steady trickle of replies cannot keep extending the window.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time could otherwise stretch or shrink the window. The stored time starts at minus the window length, so the first sign-out passes the comparison whatever the clock reads. The comparison is strict: a reply exactly 3000 milliseconds after the recorded one goes through the whole sequence again. I leave the field without synchronisation, because the sequence shows a toast and handles activities and so probably always runs on the main thread.

For the subscriber I add onSessionExpired, an overridable method with an empty body that receives the parsed ErrorModel. Calling onError for these codes would be shorter, but subclasses must implement it and many probably show the text they receive, so they would suddenly display a second message on top of the notice. Calling onError2 alone is not clean either: for other non-zero codes it is a prelude to onError, and an override may count on that. A separate empty method changes nothing for subclasses that ignore it.

The order within the branch is deliberate. onSessionExpired runs first, so on the first reply a subscriber can dismiss a progress dialog while its activity is still open and not after finishAllActivity(). It runs for every reply with these codes, including those inside the window, because each observer has its own loading state to end. The password removal follows, also for every reply, and only the toast, the closing of activities and the start of the login screen depend on the window. Moving the removal ahead of the toast makes no difference the user can notice.

One edge case I accept: if a request made from the login screen itself is answered with 20 or 21 inside the window, the user sees no second toast. The screen they need is already there, and the observer still gets its call. Replies that straggle in after more than three seconds repeat the sequence as they do now; a longer window would catch more of them, but would also mute a genuine second sign-out for longer.

A test should pin down that two replies with code 21 in quick succession start LoginWithSmsAct once, remove the password twice and call onSessionExpired on both observers, with neither onError nor onSuccess following. A second case should move the clock forward by 3000 milliseconds and expect the login screen to open again. Because the stored time is shared, such tests need to control the clock or reset the field between cases. The class comment also has to describe the new behaviour, since it currently says that codes 20 and 21 always finish all activities.

@@ -1,13 +1,15 @@
 /*
  * Base subscriber that routes each response by its code. It turns the response into JSON with Gson
- * and reads that back as ErrorModel. Codes 20 and 21 clear the stored password, finish all
- * activities and open the SMS login screen. Any other non-zero code calls onError2 and then
- * onError. Otherwise onSuccess gets the JSON text and onSuccess2 the original object, and
+ * and reads that back as ErrorModel. Codes 20 and 21 call onSessionExpired, clear the stored
+ * password, finish all activities and open the SMS login screen. More of them within a short time
+ * only call onSessionExpired and clear the password. Any other non-zero code calls onError2 and
+ * then onError. Otherwise onSuccess gets the JSON text and onSuccess2 the original object, and
  * transport errors reach onError with an empty code.
  */
 package com.telrazo.agent.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -19,6 +21,14 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class CustomObserver<T> extends BaseObserver<T> {
+
+    // Requests that are under way when the account is signed out are answered in a burst. Within
+    // this time, in milliseconds, only the first answer opens the login screen.
+    private static final long SIGN_OUT_WINDOW = 3000;
+
+    // Elapsed time of the last sign-out, shared by all observers. The start value lets the first
+    // sign-out through whatever the clock says.
+    private static long lastSignOutTime = -SIGN_OUT_WINDOW;
 
     @Override
     public void doOnSubscribe(Disposable disposable) {
@@ -32,14 +42,9 @@
         ErrorModel errorModel = gson.fromJson(jsonData, ErrorModel.class);
         if (errorModel != null) {
             if (errorModel.getCode() == 21 || errorModel.getCode() == 20) {
-                Toast.makeText(AppContext.getContext(), "账号在其它地方登录，请重新登录", Toast.LENGTH_SHORT).show();
+                onSessionExpired(errorModel);
                 AppContext.getSpUtils().remove("password");
-                AppManager.finishAllActivity();
-                Intent mIntent = new Intent(AppContext.getContext(), LoginWithSmsAct.class);
-                // Needed because the login activity is started from the application context rather
-                // than from an activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(mIntent);
+                openLogin();
                 return;
             } else if (errorModel.getCode() != 0) {
                 onError2(errorModel);
@@ -56,6 +61,26 @@
         onSuccess(jsonData);
         onSuccess2(response);
     }
+
+    // Sends the user to the login screen, unless another response has just done so.
+    private static void openLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSignOutTime < SIGN_OUT_WINDOW) {
+            return;
+        }
+        lastSignOutTime = now;
+        Toast.makeText(AppContext.getContext(), "账号在其它地方登录，请重新登录", Toast.LENGTH_SHORT).show();
+        AppManager.finishAllActivity();
+        Intent mIntent = new Intent(AppContext.getContext(), LoginWithSmsAct.class);
+        // Needed because the login activity is started from the application context rather
+        // than from an activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getContext().startActivity(mIntent);
+    }
+
+    // Called for every response with code 20 or 21, before the login screen is opened, so that the
+    // subscriber can end its loading state. Neither onError nor onSuccess follows.
+    protected void onSessionExpired(ErrorModel model) {}
 
     // Hooks: the response object after onSuccess; the parsed model before onError for an error code.
     protected void onSuccess2(T result) {}
